Extend Selection in a template literal has no step for literal text beside a substitution. With the caret in "bye" of `Hi ${name}, bye`, the template's ranges jump from the whole inside of the backticks straight to the `${...}` parts, so one stretch of text can't be selected by itself.

Offer each non-empty stretch of text before, between and after substitutions, and also the same stretch without surrounding whitespace when that differs and isn't blank. Text after the last complete substitution is offered only if no later `${` is left unclosed. Templates without substitutions, and all existing ranges, stay as they are.

For a template literal, the ranges today are the template itself, its inside with one character trimmed at each end, and one range per `${...}` pair found by walking DOLLAR and RBRACE tokens. Everything between those pairs is skipped. The loop knows where each substitution starts and ends, but it only reports the substitution, so the text on either side never becomes a step. Someone who wants to replace the wording between two substitutions gets either a smaller piece from elsewhere or the entire inside, substitutions included.

Take `Hi ${name}, bye` starting at offset 0. The present lines give 0–17 for the template, 1–16 for the inside and 4–11 for the substitution. With the caret in "bye", only the first two contain it. The new lines also give 1–4 for "Hi " with its trailing space, 1–3 for "Hi", and 11–16 for ", bye". That last run neither starts nor ends with whitespace, so it gets no trimmed twin. The caret in "bye" now has 11–16 as a step below 1–16.

The boundaries I need are already in the loop, so I keep a running textStart. It begins just after the opening backtick, each pass reports the text from there to the DOLLAR, and then it moves to the end of the RBRACE. An alternative is to look for the child tokens that hold literal text and report their ranges. That would tie the result to how the lexer slices the text, and I would have to check whether one stretch is always one token. Offsets between substitutions give the whole stretch whatever the slicing. I also leave the caret offset out of it: the loop reports every substitution wherever the caret is, so the caller probably discards ranges that don't contain the caret, and the text runs can follow the same convention.

The trimmed variant earns its place because text beside a substitution usually carries a separating space, and in multi-line templates it carries newlines and indentation. For `${a} and ${b}` at offset 0 the present ranges are 0–15, 1–14, 1–5 and 10–14. The new ones add 5–10 for " and " with both spaces and 6–9 for the bare word. The runs before the first substitution and after the last are empty here, and the helper drops them because their start is not below their end. A run made only of whitespace is still offered whole, but its trimmed form would be empty, so that one is left out.

The text after the last substitution needs care, since the loop also ends when a DOLLAR has no matching RBRACE. In that case lBracket is still set, and running on to the closing backtick would sweep the unfinished `${` and its expression into something presented as text. I therefore add the tail only when lBracket is null. Literal text sitting between the last complete substitution and an unclosed one gets no step of its own; that is an acceptable loss in code that is half typed. The tail also requires textStart to have moved past insideStart, because with no substitution at all the tail would simply repeat the inside range.

The existing inside range stays an UnfairTextRange, because its start can pass its end for very short text. The helper can use a plain TextRange, since it returns early unless start is below end, and it compares the trimmed bounds before adding the second range. The introductory comment lists the steps, so it has to mention the text runs as well.

A test should pin the ranges for both examples above, including the absence of a trimmed duplicate for ", bye". It should also cover a template with no substitution, which must give only the template and its inside, adjacent substitutions such as `${a}${b}`, which must add no run, a whitespace-only run, and an unclosed `${` after a complete one, which must add no tail.

@@ -1,7 +1,9 @@
 /*
  * Supplies extend-selection steps for template literals and tagged templates, from outermost to
  * innermost. These are the enclosing tagged template, the template itself, its inside without the
- * delimiters, then each `${...}` substitution in order.
+ * delimiters, then each `${...}` substitution in order. In a template with substitutions, the runs of
+ * literal text before, between and after them are steps too, both whole and without the whitespace
+ * around them.
  */
 package com.intellij.lang.javascript.syntaxSelection;
 
@@ -45,12 +47,18 @@
     result.add(stringRange);
     // One character is trimmed at each end, the backticks. UnfairTextRange allows a start past the
     // end, which happens for text shorter than two characters.
-    result.add(new UnfairTextRange(stringRange.getStartOffset() + 1, stringRange.getEndOffset() - 1));
+    int insideStart = stringRange.getStartOffset() + 1;
+    int insideEnd = stringRange.getEndOffset() - 1;
+    result.add(new UnfairTextRange(insideStart, insideEnd));
+    // Start of the literal text that follows the last substitution seen so far.
+    int textStart = insideStart;
     ASTNode lBracket = null;
     ASTNode rBracket = null;
     lBracket = e.getNode().findChildByType(JSTokenTypes.DOLLAR);
     rBracket = e.getNode().findChildByType(JSTokenTypes.RBRACE);
     while (lBracket != null && rBracket != null) {
+      addTextRun(result, editorText, textStart, lBracket.getTextRange().getStartOffset());
+      textStart = rBracket.getTextRange().getEndOffset();
       result.add(new UnfairTextRange(lBracket.getTextRange().getStartOffset(), rBracket.getTextRange().getEndOffset()));
 
       // Each next DOLLAR is searched from the previous RBRACE, and each next RBRACE from that
@@ -59,6 +67,32 @@
       lBracket = e.getNode().findChildByType(JSTokenTypes.DOLLAR, rBracket);
       rBracket = e.getNode().findChildByType(JSTokenTypes.RBRACE, lBracket);
     }
+    // An unclosed `${` leaves lBracket set, and what follows it is not literal text. Without any
+    // substitution the only run is the inside of the template, which is a step already.
+    if (lBracket == null && textStart > insideStart) {
+      addTextRun(result, editorText, textStart, insideEnd);
+    }
     return result;
   }
+
+  /**
+   * Adds the literal text between the given offsets, then the same text without surrounding
+   * whitespace if that is shorter and not empty. An empty run adds nothing.
+   */
+  private static void addTextRun(List<TextRange> result, CharSequence editorText, int start, int end) {
+    if (start >= end) return;
+    result.add(new TextRange(start, end));
+
+    int trimmedStart = start;
+    int trimmedEnd = end;
+    while (trimmedStart < trimmedEnd && Character.isWhitespace(editorText.charAt(trimmedStart))) {
+      trimmedStart++;
+    }
+    while (trimmedStart < trimmedEnd && Character.isWhitespace(editorText.charAt(trimmedEnd - 1))) {
+      trimmedEnd--;
+    }
+    if (trimmedStart < trimmedEnd && trimmedEnd - trimmedStart < end - start) {
+      result.add(new TextRange(trimmedStart, trimmedEnd));
+    }
+  }
 }
